The four coefficients and the commission rate on the insure demand object start at 0, and 0 is also a value that a caller may set on purpose. Code that reads the object therefore cannot tell a real zero from a figure that nobody supplied, and may treat one as the other. Callers should be able to ask, for each of these five values, whether it has been supplied, with an explicit 0 counting as supplied and any non-zero value always counting. It should also be possible to return each value to its unsupplied state. Existing setters and getters must behave as they do today.

The five values concerned are peccAncyCoeff, claimCoeff, driverCoeff, districtCoeff and commissionRate. Each is a primitive double initialised to 0, and each setter does nothing but assign its argument. The comments already admit the consequence: an unset coefficient reads as 0, and a commission rate of 0 means no rate has been set unless a caller sets 0 on purpose. That "unless" is the gap. The object forgets whether anybody spoke.

For these five fields the difference has weight. A coefficient is presumably something a premium gets multiplied by, so a zero that was meant and a zero that merely stands for silence lead to very different handling. A commission rate of 0 is an ordinary business answer, whereas a missing one probably calls for a lookup or a message to the user. Today a reader has to guess, and the only guess available is to compare with 0.

Take claimCoeff. On a fresh object the field holds 0.0. After setClaimCoeff(0) it still holds 0.0, so under the present lines the two objects are identical as far as this field goes. With the new lines hasClaimCoeff answers false on the first and true on the second, while the number stored is 0.0 in both. Code that only reads the number notices nothing, and code that cares has a question it can ask.

The direct way to do this is to remember the call. I keep one private boolean beside each value, false at the start, and the matching setter turns it on after the assignment. The setter signature and the stored value stay exactly as they are, so existing callers compile and get the same figures.

Changing the fields to Double, with null for unset, would be the textbook alternative. It does not fit here, because the getters return a primitive double: they would either have to turn null into 0, which hides the answer again and needs a second method anyway, or change their return type and expose every caller to a null when unboxing. Using NaN as the default has a similar fault, since an unset coefficient would stop reading as 0 and NaN would leak into whatever arithmetic follows.

One set of field names, or a bit mask, would take fewer declarations than five booleans. I prefer the booleans because the class is written as one plain field with its own plain methods per column, and a flag named after its column is easy to follow in that layout. Five is a small enough number that a shared structure would not pay for the indirection.

The question method is not simply the flag. It answers true when the flag is on or when the value differs from 0. Within one running program the second half is redundant, because the fields are private and a non-zero value arrives through the setter. It matters for objects that come back from Java serialization: I know that CIJQInsureDemandDto extends this class and is Serializable, so instances may well be stored or sent somewhere. A stream written before the flags exist restores them as false.

Suppose such an older stream carries a districtCoeff of 0.95. The flag comes back false, and a method that returned the flag alone would claim the coefficient was never supplied, which is plainly wrong. With the comparison added, hasDistrictCoeff returns true. An older stream holding 0 yields false, and that is the best that can be said, because the information was never recorded. From then on the flag travels with the object, so an explicit 0 survives a round trip.

That is also why I do not make the flags transient. A transient flag would leave the stream untouched, but an explicit zero would turn back into an unsupplied one as soon as the object crossed a process boundary. Additional primitive fields are a compatible change in Java serialization as long as the serial version id stays the same, and I have no reason to touch that id. An older reader ignores the five extra booleans.

Once a setter means "supplied", something else goes missing. Today a caller who reuses an object can set a coefficient to 0 and be back at the initial state. After this change the same call records a deliberate zero, and no setter can undo it. So each value also gets a clear method, which restores the 0 default and turns the flag off together. Both have to be reset: with the flag alone switched off, a leftover 0.95 would still count as supplied because of the comparison. For example, setCommissionRate(12.5) followed by clearCommissionRate() leaves 0 stored and hasCommissionRate() false.

The names deserve a little care. Objects like this are often copied or rendered by tools that discover properties through get, set and is prefixes. An isClaimCoeffSet method would appear to such a tool as a new read-only property and could turn up in output where nobody expects it. Names starting with has and clear are not bean accessors, so the set of properties stays as it is. A tool that reads private fields directly would see the booleans; whether anything in the program works that way still has to be checked.

There is a limit that the setters cannot overcome. Code that fills the object from a database row with a primitive read, or copies it by passing one object's getter to another's setter, calls the setter with 0 even when the source had nothing. That will now count as supplied, because from the setter's side it is indistinguishable from intent. Such code loses nothing compared with today, but to benefit it has to skip the call when the source is empty. Any place that loads or copies these five values is therefore worth a look afterwards.

Two comments need to follow. The one above setPeccAncyCoeff speaks for the coefficient setters in general and remains true in saying that unset reads as 0, but it should point to the has methods for telling the cases apart. The one above setCommissionRate says that 0 means no rate has been set unless a caller chose it, which leaves the reader stuck at the very ambiguity being resolved, so I reword it to say that the default is 0 and how a deliberate 0 is recognised.

A test should pin down the same sequence for each of the five: a new object answers false; setting 0 makes it true with the number still 0; clearing makes it false again; setting a non-zero value makes it true, and clearing afterwards gives both 0 and false. It should also check that setting one coefficient leaves the other four unsupplied, since with five near-identical blocks a flag crossed between two columns is the likeliest slip. A serialization round trip of an explicit 0 completes it.

@@ -92,6 +92,20 @@
     private double  districtCoeff = 0;
     /** Column commissionrrate */
     private double  commissionRate = 0;
+    /**
+     * The flags below record that a value was set, so that a 0 set on purpose can be told apart
+     * from the default. They are serialized with the object; data written before they existed
+     * restores them as false, which is why the has methods also look at the value itself.
+     */
+    private boolean peccAncyCoeffGiven = false;
+    /** Whether claimCoeff was set */
+    private boolean claimCoeffGiven = false;
+    /** Whether driverCoeff was set */
+    private boolean driverCoeffGiven = false;
+    /** Whether districtCoeff was set */
+    private boolean districtCoeffGiven = false;
+    /** Whether commissionRate was set */
+    private boolean commissionRateGiven = false;
     /** Column s_basePremium */
     private double  basePremium = 0;
     /** Column comcode */
@@ -416,11 +430,27 @@
     }
 
     /**
-     * The coefficient setters store the value as given; the default is 0, so an unset coefficient
-     * reads as 0.
+     * The coefficient setters store the value as given and mark it as set, even when it is 0. The
+     * default is 0, so an unset coefficient also reads as 0; the has methods tell the two apart.
      */
     public void setPeccAncyCoeff(double peccAncyCoeff) {
         this.peccAncyCoeff = peccAncyCoeff;
+        this.peccAncyCoeffGiven = true;
+    }
+
+    /**
+     * True if the peccancycoeff Field was set, also when it was set to 0.
+     */
+    public boolean hasPeccAncyCoeff() {
+        return this.peccAncyCoeffGiven || this.peccAncyCoeff != 0;
+    }
+
+    /**
+     * Puts the peccancycoeff Field back to unset; it then reads as 0.
+     */
+    public void clearPeccAncyCoeff() {
+        this.peccAncyCoeff = 0;
+        this.peccAncyCoeffGiven = false;
     }
 
     /** Getter for the peccancycoeff Field*/
@@ -430,6 +460,22 @@
 
     public void setClaimCoeff(double claimCoeff) {
         this.claimCoeff = claimCoeff;
+        this.claimCoeffGiven = true;
+    }
+
+    /**
+     * True if the claimcoeff Field was set, also when it was set to 0.
+     */
+    public boolean hasClaimCoeff() {
+        return this.claimCoeffGiven || this.claimCoeff != 0;
+    }
+
+    /**
+     * Puts the claimcoeff Field back to unset; it then reads as 0.
+     */
+    public void clearClaimCoeff() {
+        this.claimCoeff = 0;
+        this.claimCoeffGiven = false;
     }
 
     /** Getter for the claimcoeff Field*/
@@ -439,6 +485,22 @@
 
     public void setDriverCoeff(double driverCoeff) {
         this.driverCoeff = driverCoeff;
+        this.driverCoeffGiven = true;
+    }
+
+    /**
+     * True if the drivercoeff Field was set, also when it was set to 0.
+     */
+    public boolean hasDriverCoeff() {
+        return this.driverCoeffGiven || this.driverCoeff != 0;
+    }
+
+    /**
+     * Puts the drivercoeff Field back to unset; it then reads as 0.
+     */
+    public void clearDriverCoeff() {
+        this.driverCoeff = 0;
+        this.driverCoeffGiven = false;
     }
 
     /** Getter for the drivercoeff Field*/
@@ -448,6 +510,22 @@
 
     public void setDistrictCoeff(double districtCoeff) {
         this.districtCoeff = districtCoeff;
+        this.districtCoeffGiven = true;
+    }
+
+    /**
+     * True if the districtcoeff Field was set, also when it was set to 0.
+     */
+    public boolean hasDistrictCoeff() {
+        return this.districtCoeffGiven || this.districtCoeff != 0;
+    }
+
+    /**
+     * Puts the districtcoeff Field back to unset; it then reads as 0.
+     */
+    public void clearDistrictCoeff() {
+        this.districtCoeff = 0;
+        this.districtCoeffGiven = false;
     }
 
     /** Getter for the districtcoeff Field*/
@@ -456,11 +534,27 @@
     }
 
     /**
-     * Stored unchanged; the default of 0 means no rate has been set, unless a caller sets 0 on
-     * purpose.
+     * Stored unchanged and marked as set. The default is 0 as well; hasCommissionRate tells a 0
+     * set on purpose from a rate that was never set.
      */
     public void setCommissionRate(double commissionRate) {
         this.commissionRate = commissionRate;
+        this.commissionRateGiven = true;
+    }
+
+    /**
+     * True if the commissionrrate Field was set, also when it was set to 0.
+     */
+    public boolean hasCommissionRate() {
+        return this.commissionRateGiven || this.commissionRate != 0;
+    }
+
+    /**
+     * Puts the commissionrrate Field back to unset; it then reads as 0.
+     */
+    public void clearCommissionRate() {
+        this.commissionRate = 0;
+        this.commissionRateGiven = false;
     }
 
     /** Getter for the commissionrrate Field*/
